The series LCR tests check the phase only at resonance (0°) and below it at 1 kHz, where the circuit is capacitive and Φ is negative. Nothing checks the inductive side above resonance, where Φ should be positive and approach 90°. The sweep charts are also only checked after a resonance-mode compute, never after a component-values compute. A mistake on the positive-reactance side, or charts that stop refreshing in component-values mode, would pass unnoticed. Add coverage for an above-resonance frequency and for the charts in component-values mode, so both modes and both signs of phase are pinned down.

The existing `resonanceWithSweepCharts` test computes in resonance mode with L = 10 mH, C = 1 μF and R = 100 Ω. It checks the result prefix, that Φ is 0, and that both charts hold one entry per element of `s.sweepFrequencies`. It then switches to component-values mode at 1 kHz and checks Φ ≈ -43.93°. The second compute asserts only the phase. It says nothing about the charts, even though the file's header says every compute plots over the sweep list.

That leaves two gaps. First, the only off-resonance phase tested is negative, from XL = 62.83 Ω against XC = 159.15 Ω. The positive branch, where XL exceeds XC, is never exercised. If the calculator clamped the angle, took the wrong quadrant, or subtracted the reactances the wrong way only when XL is larger, these tests would still pass. Second, the charts could be populated only on the resonance path and go stale or empty on the component-values path, and no test would notice.

For the positive branch I use the same components at 10 kHz typed as "10000" with the "Hz" unit. That is the same unit choice the existing test already uses, so I do not have to guess how the other frequency units are labelled in the spinner. At 10 kHz, XL = 2π·10000·0.01 = 628.32 Ω and XC = 1/(2π·10000·1e-6) = 15.92 Ω. The net reactance is 612.40 Ω, and Φ = atan(612.40/100) = 80.73° (more precisely about 80.726°). That sits inside the 0.01 tolerance the file already uses for -43.93°. A value in radians would be about 1.41, and a sign flip would give -80.73, so both mistakes fail clearly. I deliberately do not assert the Z or current text. Their exact formatting for non-round values is not pinned anywhere in this file, and guessing it would make the test brittle.

The new test starts from a fresh screen. I explicitly uncheck `lcr_resonance` and check `lcr_componentvalues`, mirroring what the existing test does when it switches modes. That way the test does not depend on the checkboxes' default state. It fills L, C, R and V with the same values and units as the resonance case, so the expected reactances follow directly from the numbers above.

For the charts, I add the same visibility and entry-count checks after the 1 kHz compute in the existing test. I reuse the `current` and `phase` variables already fetched there. I also put them in the new test. The expected count is still `s.sweepFrequencies.size()`, because the sweep list does not depend on the mode or the chosen frequency.

The Φ extraction, substring between "Φ=" and the degree sign followed by `Double.parseDouble`, is currently written out twice and would be needed a third time. I pull it into a small private helper `phiOf(String)` at the bottom of the class and use it in all three places. The parsing is identical, so no existing assertion is loosened. The helper is named `phiOf` rather than `phase` so it does not read like the `phase` chart variable.

An alternative is to add a single extra compute at 10 kHz inside `resonanceWithSweepCharts`. That test already carries two scenarios, though, and a third would make a failure harder to attribute. A separate test named for the inductive case reads better and runs independently of the earlier computes. A toast-for-missing-frequency case in component-values mode is another option, but the toast text for that path is not shown here, so I leave it out.

Under the present tests, a compute at 1 kHz that left the charts empty would pass, and so would any result at 10 kHz, because none is checked. With the new checks, the 1 kHz compute must plot both charts over the full sweep. The 10 kHz compute must report about +80.73° and also plot both charts over the full sweep. The resonance and nothing-entered checks keep their current expectations unchanged.

@@ -36,8 +36,7 @@
         String result = text(s, R.id.lcr_result);
         assertTrue(result, result.startsWith("F=1.59KHz\nZ=100\u2126\nI = "));
         // Φ is that at resonance, not that of the last sweep point (89.99° at 10 MHz)
-        String phi = result.substring(result.indexOf("\u03a6=") + 2, result.indexOf("\u00b0"));
-        assertEquals(0, Double.parseDouble(phi), 1e-6);
+        assertEquals(0, phiOf(result), 1e-6);
         // current and phase plotted at every sweep frequency
         LineChart current = s.findViewById(R.id.lcr_currentchart);
         LineChart phase = s.findViewById(R.id.lcr_phasechart);
@@ -52,10 +51,38 @@
         choose(s, R.id.lcr_funits, "Hz");
         press(s, R.id.lcr_compute);
         result = text(s, R.id.lcr_result);
-        phi = result.substring(result.indexOf("\u03a6=") + 2, result.indexOf("\u00b0"));
         // At 1 kHz, XL is 62.83 Ω and XC is 159.15 Ω, so the phase is negative and must be
         // reported in degrees.
-        assertEquals(-43.93, Double.parseDouble(phi), 0.01);
+        assertEquals(-43.93, phiOf(result), 0.01);
+        // component-values mode replots both charts over the same sweep
+        assertEquals(View.VISIBLE, current.getVisibility());
+        assertEquals(s.sweepFrequencies.size(), current.getData().getEntryCount());
+        assertEquals(s.sweepFrequencies.size(), phase.getData().getEntryCount());
+    }
+
+    @Test
+    public void componentValuesAboveResonanceIsInductive() {
+        LCR s = start(LCR.class);
+        ((CheckBox) s.findViewById(R.id.lcr_resonance)).setChecked(false);
+        ((CheckBox) s.findViewById(R.id.lcr_componentvalues)).setChecked(true);
+        type(s, R.id.lcr_l, "10");
+        choose(s, R.id.lcr_lunits, "mH");
+        type(s, R.id.lcr_c, "1");
+        choose(s, R.id.lcr_cunits, "\u03bcF");
+        type(s, R.id.lcr_r, "100");
+        choose(s, R.id.lcr_runits, "\u2126");
+        type(s, R.id.lcr_v, "1");
+        type(s, R.id.lcr_f, "10000");
+        choose(s, R.id.lcr_funits, "Hz");
+        press(s, R.id.lcr_compute);
+        // At 10 kHz, XL is 628.32 Ω and XC is 15.92 Ω, so Φ = atan(612.40 / 100) = +80.73°
+        String result = text(s, R.id.lcr_result);
+        assertEquals(80.73, phiOf(result), 0.01);
+        LineChart current = s.findViewById(R.id.lcr_currentchart);
+        LineChart phase = s.findViewById(R.id.lcr_phasechart);
+        assertEquals(View.VISIBLE, current.getVisibility());
+        assertEquals(s.sweepFrequencies.size(), current.getData().getEntryCount());
+        assertEquals(s.sweepFrequencies.size(), phase.getData().getEntryCount());
     }
 
     @Test
@@ -66,4 +93,10 @@
         press(s, R.id.lcr_compute);
         assertEquals("All fields are required", toast());
     }
+
+    /** Parses the phase from the result text between the Φ= label and the degree sign. */
+    private static double phiOf(String result) {
+        return Double.parseDouble(
+                result.substring(result.indexOf("\u03a6=") + 2, result.indexOf("\u00b0")));
+    }
 }
